The photo recognition screen repeats the same steps in several places. Showing the "正在识别" overlay and clearing it afterwards is written out inline. The success, quota-exhausted and other-error outcomes each hide the overlay and reset the in-flight flag by hand, and they do it in two different orders. Loading the picture from the two intent extras also duplicates the decode-and-display pair. This makes it easy for a future branch to forget one half of the reset and leave the recognize button dead. The wanted outcome: one consistent way to start and end a recognition request, and one way to show the incoming picture. Behaviour stays exactly as it is today.

Right now the recognize button in `onClick` sets `isOcr` to true, then configures the loading overlay with three `Chu_Loading` calls: colour and text, background, and `show()`. The recognition callback has three outcomes. On success, the main-thread runnable sets `isOcr = false` and then dismisses the overlay. On the quota text "请求总量超限额！！！" the code dismisses first and then clears the flag. Any other error does the same as the quota branch. So the same two-line reset appears three times, and the order is not consistent.

The flag and the overlay belong together. If the flag is cleared but the overlay stays, the user sees a spinner that never ends. If the overlay is dismissed but the flag stays true, the guard `if (isOcr) return;` silently ignores every later tap. Any new branch in this callback has to repeat both lines correctly. I want one place that ends a request, and a matching place that starts one, so the pairing is structural and not something each branch must remember.

I will add two private methods. `startLoading` sets `isOcr = true` and performs the three overlay calls in their current order. `stopLoading` dismisses the overlay and clears the flag. The button handler keeps its `if (isOcr) return;` guard and then calls `startLoading`. All three outcome branches call `stopLoading` where they now hold the two inline lines.

I am deliberately not touching which thread each branch runs on. The success branch wraps its work in `runOnUiThread`. The quota and error branches call the overlay and the dialog or toast directly from whatever thread `BdUtils.translate3` uses for its callback. Moving those onto the UI thread might well be a good idea, but it changes behaviour, and this is meant to be a pure simplification. `stopLoading` is called from exactly the same spots and threads as the lines it replaces.

The only observable difference is in the success branch. There the order becomes dismiss-then-clear instead of clear-then-dismiss. Both statements run back to back inside the same runnable, and nothing reads `isOcr` between them. A tap cannot be processed in the middle of a main-thread runnable, so the order cannot matter there. Picking one order for all three branches is the point of the change.

The second duplication is in `initView`. The `mImgPath` branch decodes `mImgPath` with `BitmapFactory.decodeFile` and hands the result to `mPhotoImg1.setImageBitmap`. The `bitmaPath` branch does the same with `getIntent().getStringExtra("bitmaPath")`. It also reads that extra twice, once in the condition and once for the decode. I will add `showPicture(String path)`, which assigns `bitmap` from `decodeFile(path)` and sets it on the image view. Both branches will call it. The `bitmaPath` extra is read once into a local before the `if`, so the condition and the decode use the same value.

The order of checks in `initView` stays as it is. `mImgPath` is still tested first and `bitmaPath` second, and the final `else` still calls `finish()`. `mImgPath` is still assigned only in the first branch, though nothing else in the class reads that field. Reading `bitmaPath` into a local before the `if` is harmless even when the `mImgPath` branch wins. `getStringExtra` has no side effect, and the local is simply unused in that case. The logging lines stay where they are.

Two examples. An intent carrying only `bitmaPath` = "/data/p.jpg" takes the second branch today. It logs "测试在此出现了", decodes "/data/p.jpg" into `bitmap` and displays it. With the new lines it takes the same branch, logs the same text and calls `showPicture("/data/p.jpg")`, which performs the same decode and display. An intent carrying `mImgPath` pointing at a file that cannot be decoded leaves `bitmap` null today and sets a null image. `showPicture` produces the same null `bitmap` and the same empty view. `rotateBitMap` already tolerates a null bitmap, so later rotation behaves as before.

Some comments need checking. The comment on `isOcr` says the success, quota and other-error branches each clear it. That stays true in effect, but I will reword it to say every outcome clears it through `stopLoading`, together with hiding the overlay, so the documentation points at the single place. The comment above the `initView` branches mentions `BitmapFactory.decodeFile` returning null. That still holds, because `showPicture` uses exactly that call. The long comment in the success branch lists "clear the flag, hide the overlay" as the UI steps on the main thread. That remains accurate, since `stopLoading` does exactly those two things there.

I considered going further and pulling the whole quota dialog, or the entire recognition block, into its own method. That would move a lot of code without removing any duplication; the dialog exists once. I also considered folding `savePhoto` and the translate call into a single background task. That would change the ordering relationship between the insert that assigns `id` and the later `savePhoto2`, which is behaviour and not structure. Both are out of scope here.

Nothing outside this class calls the new methods, and no public name changes. `OnBitmapListener`, `onGetMessage` and the `TitleBarView` callbacks keep their signatures. Existing users of `Photo`, such as the test that builds instances of it, are unaffected. No intent extras, application string keys ("data2", "imgPath02", "pic_ident_ak", "pic_ident_sk") or stored records change.

A test should pin down these behaviours. After a successful recognition, the overlay is dismissed and `isOcr` is false. After an error result, either the quota text or any other text, a second tap on the recognize button starts a new request instead of being swallowed. Starting an activity with only `bitmaPath` shows the decoded picture, and starting it with neither extra still finishes immediately.

@@ -56,7 +56,7 @@
     private ImageView mPhotoImg1;
     /**
      * Set while a recognition request is running so repeated taps on the recognize button are
-     * ignored; the success, quota and other-error branches each clear it.
+     * ignored; every outcome clears it through stopLoading, together with hiding the overlay.
      */
     private boolean isOcr;
     private TitleBarView mPhotoIdTitleBar;
@@ -121,15 +121,14 @@
         // A camera retake restarts this screen with "mImgPath"; otherwise the picture comes as a
         // file path in "bitmaPath". BitmapFactory.decodeFile returns null for a file it cannot
         // decode.
+        String bitmaPath = getIntent().getStringExtra("bitmaPath");
         if (getIntent().getStringExtra("mImgPath") != null) {
             mImgPath = getIntent().getStringExtra("mImgPath");
             Log.d("测试", "测试在此" + mImgPath);
-            bitmap = BitmapFactory.decodeFile(mImgPath);
-            mPhotoImg1.setImageBitmap(bitmap);
-        } else if (getIntent().getStringExtra("bitmaPath") != null) {
+            showPicture(mImgPath);
+        } else if (bitmaPath != null) {
             Log.d("测试", "测试在此出现了");
-            bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("bitmaPath"));
-            mPhotoImg1.setImageBitmap(bitmap);
+            showPicture(bitmaPath);
         } else {
             // Without either extra there is nothing to show or recognize, so the screen closes at
             // once.
@@ -143,11 +142,8 @@
             case R.id.photo_b1:
                 // Guard against a second request while one is in flight.
                 if (isOcr) return;
-                isOcr = true;
                 //显示加载布局
-                Chu_Loading.set(Color.WHITE, 0, "正在识别");
-                Chu_Loading.setBaccolor(false, Color.BLACK);
-                Chu_Loading.getInstance(Photo.this).show();
+                startLoading();
 
                 // Saving and recognition are queued as separate tasks. savePhoto assigns id, which
                 // savePhoto2 reads later when the recognition result arrives.
@@ -175,8 +171,7 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            isOcr = false;
-                                                            Chu_Loading.getInstance(Photo.this).dismiss();
+                                                            stopLoading();
                                                             ShixunApplication.getInstance().setStringData("data2", s);
                                                             startActivity(new Intent(Photo.this, Translate.class));
                                                             finish();
@@ -190,8 +185,7 @@
                                                     // "pic_ident_ak" and "pic_ident_sk" before showing a
                                                     // toast.
                                                     if (s.equals("请求总量超限额！！！")) {//ak，sk到了调用额度的时候
-                                                        Chu_Loading.getInstance(Photo.this).dismiss();
-                                                        isOcr = false;
+                                                        stopLoading();
                                                         //弹窗显示
                                                         YYSDK.getInstance().showSure(Photo.this, "请求量告急告急！！！",
                                                                 "因为免费用量已告急，为了能正常使用此功能你可以选择两个选项，一个是等待程序员更新接口前，点击首页的激励视频，给予程序员一些支持。二是自己去注册百度账户，选择图片识别类功能，填入自己的API Key与Secret Key",
@@ -215,8 +209,7 @@
                                                     } else { //其他错误
                                                         // Any other failure text is shown to the user as an
                                                         // error toast.
-                                                        Chu_Loading.getInstance(Photo.this).dismiss();
-                                                        isOcr = false;
+                                                        stopLoading();
                                                         ToastUtil.err(s);
                                                     }
                                                 }
@@ -234,6 +227,34 @@
                 openCamera();
                 break;
         }
+    }
+
+    /**
+     * Marks a recognition request as running and shows the "正在识别" loading overlay.
+     */
+    private void startLoading() {
+        isOcr = true;
+        Chu_Loading.set(Color.WHITE, 0, "正在识别");
+        Chu_Loading.setBaccolor(false, Color.BLACK);
+        Chu_Loading.getInstance(Photo.this).show();
+    }
+
+    /**
+     * Hides the loading overlay and allows the next recognition request; every outcome of a
+     * request ends here.
+     */
+    private void stopLoading() {
+        Chu_Loading.getInstance(Photo.this).dismiss();
+        isOcr = false;
+    }
+
+    /**
+     * Decodes the picture at path into bitmap and shows it; a file that cannot be decoded leaves
+     * bitmap null.
+     */
+    private void showPicture(String path) {
+        bitmap = BitmapFactory.decodeFile(path);
+        mPhotoImg1.setImageBitmap(bitmap);
     }
 
     /**
